The cache clearers reset several interview progress keys: the module count and current index for formal and simulated interviews, the simulated order number and the default audio path. Yet this class offers no way to save or read them. Every screen has to repeat the raw key strings and the -1 and "" conventions by hand, and has to index the stored module list itself. I want typed save, read and clear access for this progress state, plus a safe lookup of the current module. The clear-all methods must keep resetting exactly the same keys to the same values.

Today the helper is lopsided. clearInterviewCache writes -1 to "module_all_dto" and "module_data_list_index" and "" to "audio_default_local_path". clearSimulateInterviewCache writes "" to "order_number" and -1 to "simulate_module_all_dto" and "simulate_module_data_list_index". Nothing in the class ever writes those keys with a real value or reads them back. The module lists, the continue-interview DTOs and the formal interview JSON all have proper save, get and clear triples. These six keys only have the clearing half.

Callers fill the gap themselves. One screen reads the module total with getInt2(activity, "module_all_dto"). Others pull the whole module list with getModuleOrderList or getSimulateModuleList. So the progress state is probably written elsewhere through the raw setInt and setString calls with literal key strings. A typo in any copy of those literals would silently read the -1 default. Every caller that indexes the list also has to repeat the bounds handling, because -1 is the cleared value and would throw if passed to List.get.

I want each piece of progress state to get the same treatment the JSON entries already have. For the formal interview that means: a save that stores the total and the current index together, a getter for each, and a clear that writes -1 to both. On top of that, a lookup that returns the ModuleOrderDto at the stored index of the stored list. The simulated interview gets the same set under its own "simulate_" keys and returns SimulateModuleOrderDto. The order number and the default audio path each get save, get and clear.

The key strings and value types stay exactly as they are: ints for the two counters, strings for the order number and the path. Values already on disk keep reading the same. The callers that go through getInt2 with the literal "module_all_dto" still get the same number.

I considered having the clear-all methods keep their inline setInt and setString calls and only adding new accessors beside them. That would leave two places that know the reset values. Instead, clearInterviewCache will call the new formal progress clear and the audio-path clear, in the same positions its inline calls occupy now. clearSimulateInterviewCache will call the order-number clear and the simulated progress clear, again in the original order, before clearSimulateModuleList and clearSimulateContinueInterview. The stored results are byte-for-byte what they are now: -1 for both counters, "" for the two strings.

The current-module lookup is the part with real logic. It reads the index with getInt2, so a missing or cleared index is -1. It reads the list through the existing getModuleOrderList, which returns null for a missing or "" value. It returns null when the list is null, the index is negative, or the index is at or beyond the list size; otherwise it returns list.get(index). This assumes "module_data_list_index" indexes into "module_data_list", which the names make very likely. The simulated version does the same over getSimulateModuleList and "simulate_module_data_list_index".

A worked example: the stored formal list holds three ModuleOrderDto entries and the stored index is 1. The new lookup returns the second entry. Done by hand today, a caller would also get the second entry. Now clearInterviewCache runs. The index becomes -1 and the list becomes "", so the lookup returns null, not an exception. If the index were left at 3 while a shorter list of three entries was saved, the lookup again returns null. A hand-written list.get(3) would throw IndexOutOfBoundsException.

For the two string values I follow the convention the JSON getters use. The getter returns null when the key is missing or holds "". After a clear, and before anything was ever saved, callers see the same null and need not check both cases. The save methods store a null argument as "". That way the stored value never depends on how a null string is persisted, and the getter still reports it as absent.

The save for progress takes both the total and the index in one call, since they describe one state. They are still written with two separate setInt calls, each with its own apply(). That matches how saveInterviewModule and saveUserData already write several keys, so I'm not claiming atomicity. I deliberately don't validate that the index is below the total or non-negative. The meaning of the total is not pinned down in these lines, and rejecting values callers may store today could break them. The lookup already guards against a bad index at read time.

Null contexts get the same NullPointerException with the "%s无效" message the neighbouring methods use. Errors while writing still go through setInt and setString, so they are logged by ExceptionLogger and not rethrown, like everything else here.

The file header needs a sentence so it no longer implies that only login, profile and interview JSON have accessors. The comment in clearSimulateInterviewCache that explained the "" and -1 choice needs rewording, since that body now delegates. The comment in clearInterviewCache about -1 matching getInt2's default still holds and just moves onto the delegated call. The doc comments on both clear-all methods stay true, because the same keys are still reset.

Tests should pin down a few things. The progress getters return -1 before any save and after either clear-all method. A save followed by the getters returns exactly the saved numbers. The current-module lookup returns null for a null list, for index -1 and for an index equal to the list size, and returns the matching entry for an index inside the list. The order-number and audio-path getters return null for a missing key, for "" and after a save of null, and return the saved text otherwise. Finally, a raw getInt2 on "module_all_dto" after the new save returns the same total, which proves the key is shared with existing readers.

@@ -5,8 +5,11 @@
  * them with key, value and thread name for ExceptionLogger instead of rethrowing; getters return a
  * fixed default when a key is missing. Objects and lists are kept as JSON strings, and clearing
  * mostly overwrites a key with "" or -1 rather than removing it, so the JSON getters treat an
- * empty string as absent. Two file helpers write or skip a 16-byte random header around a plain
- * byte copy. Every method that takes a Context throws NullPointerException on a null one before
+ * empty string as absent. Module counts and indexes, the simulated order number and the default
+ * audio path have their own save, get and clear methods over the same keys the cache clearers
+ * reset, and the current module entry can be looked up from the stored list and index. Two file
+ * helpers write or skip a 16-byte random header around a plain byte copy. Every method that takes
+ * a Context throws NullPointerException on a null one before
  * touching storage.
  */
 package com.zenvobex.audition.util;
@@ -522,6 +525,65 @@
     }
 
     /**
+     * Stores the formal interview's module count and current index under "module_all_dto" and
+     * "module_data_list_index", the keys clearInterviewCache resets to -1.
+     */
+    public static void saveModuleProgress(Context context, int moduleTotal, int moduleIndex) {
+        if (context == null) {
+            throw new NullPointerException(String.format("%s无效", "context is NULL!"));
+        }
+        AuditionCacheHelper.setInt(context, "module_all_dto", moduleTotal);
+        AuditionCacheHelper.setInt(context, "module_data_list_index", moduleIndex);
+    }
+
+    /**
+     * Returns -1 when no total was saved or after clearModuleProgress.
+     */
+    public static int getModuleTotal(Context context) {
+        if (context == null) {
+            throw new NullPointerException(String.format("%s无效", "context is null!"));
+        }
+        return AuditionCacheHelper.getInt2(context, "module_all_dto");
+    }
+
+    /**
+     * Returns -1 when no index was saved or after clearModuleProgress.
+     */
+    public static int getModuleIndex(Context context) {
+        if (context == null) {
+            throw new NullPointerException(String.format("%s无效", "context is null!"));
+        }
+        return AuditionCacheHelper.getInt2(context, "module_data_list_index");
+    }
+
+    /**
+     * Returns the entry of the stored module list at the stored index, or null when the list is
+     * missing or empty or the index falls outside it (including the cleared value -1).
+     */
+    public static ModuleOrderDto getCurrentModuleOrder(Context context) {
+        if (context == null) {
+            throw new NullPointerException(String.format("%s无效", "context is null!"));
+        }
+        int index = AuditionCacheHelper.getModuleIndex(context);
+        List<ModuleOrderDto> moduleOrderDtoList = AuditionCacheHelper.getModuleOrderList(context);
+        if (moduleOrderDtoList == null || index < 0 || index >= moduleOrderDtoList.size()) {
+            return null;
+        }
+        return moduleOrderDtoList.get(index);
+    }
+
+    /**
+     * Resets both progress keys to -1, the value getInt2 also returns for a missing key.
+     */
+    public static void clearModuleProgress(Context context) {
+        if (context == null) {
+            throw new NullPointerException(String.format("%s无效", "context is NULL!"));
+        }
+        AuditionCacheHelper.setInt(context, "module_all_dto", -1);
+        AuditionCacheHelper.setInt(context, "module_data_list_index", -1);
+    }
+
+    /**
      * Stores the DTO as one JSON string that getContinueInterview parses back with the same
      * JsonUtils helper.
      */
@@ -581,11 +643,46 @@
         clearContinueInterview(context);
 
         // Integer keys are reset to -1, the value getInt2 also returns for a missing key.
-        AuditionCacheHelper.setInt(context, "module_all_dto", -1);
-
-        AuditionCacheHelper.setInt(context, "module_data_list_index", -1);
+        clearModuleProgress(context);
 
         //面试时默认使用的音频文件路径
+        clearAudioDefaultLocalPath(context);
+    }
+
+    /**
+     * Stores the audio file path used by default during the interview; a null path is stored as
+     * "".
+     */
+    public static void saveAudioDefaultLocalPath(Context context, String audioPath) {
+        if (context == null) {
+            throw new NullPointerException(String.format("%s无效", "context is NULL!"));
+        }
+        AuditionCacheHelper.setString(context, "audio_default_local_path",
+                audioPath == null ? "" : audioPath);
+    }
+
+    /**
+     * Returns null when the key is missing or holds "", otherwise the stored path.
+     */
+    public static String getAudioDefaultLocalPath(Context context) {
+        if (context == null) {
+            throw new NullPointerException(String.format("%s无效", "context is null!"));
+        }
+        String strRet = AuditionCacheHelper.getString2(context, "audio_default_local_path");
+        if (strRet != null && strRet.length() > 0) {
+            return strRet;
+        }
+        return null;
+    }
+
+    /**
+     * Writes "" so getAudioDefaultLocalPath returns null afterward; also called by
+     * clearInterviewCache.
+     */
+    public static void clearAudioDefaultLocalPath(Context context) {
+        if (context == null) {
+            throw new NullPointerException(String.format("%s无效", "context is NULL!"));
+        }
         AuditionCacheHelper.setString(context, "audio_default_local_path", "");
     }
 
@@ -727,6 +824,65 @@
     }
 
     /**
+     * Simulated counterpart of saveModuleProgress, under "simulate_module_all_dto" and
+     * "simulate_module_data_list_index".
+     */
+    public static void saveSimulateModuleProgress(Context context, int moduleTotal, int moduleIndex) {
+        if (context == null) {
+            throw new NullPointerException(String.format("%s无效", "context is NULL!"));
+        }
+        AuditionCacheHelper.setInt(context, "simulate_module_all_dto", moduleTotal);
+        AuditionCacheHelper.setInt(context, "simulate_module_data_list_index", moduleIndex);
+    }
+
+    /**
+     * Returns -1 when no total was saved or after clearSimulateModuleProgress.
+     */
+    public static int getSimulateModuleTotal(Context context) {
+        if (context == null) {
+            throw new NullPointerException(String.format("%s无效", "context is null!"));
+        }
+        return AuditionCacheHelper.getInt2(context, "simulate_module_all_dto");
+    }
+
+    /**
+     * Returns -1 when no index was saved or after clearSimulateModuleProgress.
+     */
+    public static int getSimulateModuleIndex(Context context) {
+        if (context == null) {
+            throw new NullPointerException(String.format("%s无效", "context is null!"));
+        }
+        return AuditionCacheHelper.getInt2(context, "simulate_module_data_list_index");
+    }
+
+    /**
+     * Returns the entry of the stored simulated module list at the stored index, or null when the
+     * list is missing or empty or the index falls outside it (including the cleared value -1).
+     */
+    public static SimulateModuleOrderDto getCurrentSimulateModuleOrder(Context context) {
+        if (context == null) {
+            throw new NullPointerException(String.format("%s无效", "context is null!"));
+        }
+        int index = AuditionCacheHelper.getSimulateModuleIndex(context);
+        List<SimulateModuleOrderDto> moduleOrderDtoList = AuditionCacheHelper.getSimulateModuleList(context);
+        if (moduleOrderDtoList == null || index < 0 || index >= moduleOrderDtoList.size()) {
+            return null;
+        }
+        return moduleOrderDtoList.get(index);
+    }
+
+    /**
+     * Resets both simulated progress keys to -1, the value getInt2 also returns for a missing key.
+     */
+    public static void clearSimulateModuleProgress(Context context) {
+        if (context == null) {
+            throw new NullPointerException(String.format("%s无效", "context is NULL!"));
+        }
+        AuditionCacheHelper.setInt(context, "simulate_module_all_dto", -1);
+        AuditionCacheHelper.setInt(context, "simulate_module_data_list_index", -1);
+    }
+
+    /**
      * Stores the whole formal interview DTO as one JSON string, separate from the individual keys
      * saveInterviewModule writes.
      */
@@ -799,6 +955,41 @@
     }
 
     /**
+     * Stores the simulated interview's order number; a null value is stored as "".
+     */
+    public static void saveOrderNumber(Context context, String orderNumber) {
+        if (context == null) {
+            throw new NullPointerException(String.format("%s无效", "context is NULL!"));
+        }
+        AuditionCacheHelper.setString(context, "order_number", orderNumber == null ? "" : orderNumber);
+    }
+
+    /**
+     * Returns null when the key is missing or holds "", otherwise the stored order number.
+     */
+    public static String getOrderNumber(Context context) {
+        if (context == null) {
+            throw new NullPointerException(String.format("%s无效", "context is null!"));
+        }
+        String strRet = AuditionCacheHelper.getString2(context, "order_number");
+        if (strRet != null && strRet.length() > 0) {
+            return strRet;
+        }
+        return null;
+    }
+
+    /**
+     * Writes "" so getOrderNumber returns null afterward; also called by
+     * clearSimulateInterviewCache.
+     */
+    public static void clearOrderNumber(Context context) {
+        if (context == null) {
+            throw new NullPointerException(String.format("%s无效", "context is NULL!"));
+        }
+        AuditionCacheHelper.setString(context, "order_number", "");
+    }
+
+    /**
      * Simulated-interview counterpart of clearInterviewCache: resets the order number, two int
      * indexes to -1, the simulated module list and the simulated continue-interview DTO.
      */
@@ -806,11 +997,10 @@
         if (context == null) {
             throw new NullPointerException(String.format("%s无效", "InterviewModuleDto is NULL!"));
         }
-        // "" for strings and -1 for ints match what the getters return for never-written keys,
-        // apart from getString2 which returns null.
-        AuditionCacheHelper.setString(context, "order_number", "");
-        AuditionCacheHelper.setInt(context, "simulate_module_all_dto", -1);
-        AuditionCacheHelper.setInt(context, "simulate_module_data_list_index", -1);
+        // The order number becomes "" and both progress keys -1; getOrderNumber and the progress
+        // getters read those values exactly as they read never-written keys.
+        clearOrderNumber(context);
+        clearSimulateModuleProgress(context);
 
         // Both helpers overwrite with "" rather than removing, so their getters see the empty
         // value and return null.
